When a picked file has no usable absolute path, the page's upload gets null even though the picker returned a valid content URI. This happens with cloud or document providers, or with a path the app cannot read. The picked file should still reach the page.

After the system picker returns, onActivityResult takes data.getData() and asks PathUtils.getFileAbsolutePath to turn it into an absolute path. If the path is empty, it calls onReceiveValue(), so the page gets null. If the path is not empty, handleFile only checks that it is a regular file before sending Uri.fromFile. Two real cases are lost this way. Providers that are not backed by a local file probably yield no path, so the user picks a file and nothing is uploaded. A path can also resolve to a file the app is not allowed to read, and the WebView would then be handed a file URI it cannot open.

The picker intent already carries FLAG_GRANT_READ_URI_PERMISSION, and the WebView callback accepts any Uri. So the content URI the picker returned is the natural fallback. I keep the path lookup first, because some pages probably behave better with file URIs. Whenever the path is empty, or points at something that is missing, not a file, or not readable, the original content URI is sent instead. A small helper delivers a single URI to the pending callback and clears it. A null URI or an absent callback still resolves as null through onReceiveValue(), as before.

A null data.getData() now answers null right away. Otherwise the path lookup would still run on a null URI. Cancellation, wrong result codes and exceptions keep their current null outcome. The header comment that says the callback ends with "a file URI or null" becomes false, so it has to mention the content URI too. A test should cover three cases: a URI whose path lookup is empty, a path that exists but is unreadable, and a readable local file. The last one must still give the same file URI as today.

Take a pick of content://provider/doc/42 where the path lookup comes back empty. Today the callback receives null. With the change it receives an array holding content://provider/doc/42. For a readable /storage/emulated/0/Download/a.pdf, both versions deliver the file URI for that path.

@@ -4,7 +4,8 @@
  * setupJavascriptInterface hands to a new CustomerServiceJsInterface. That interface is registered
  * as "WebViewJavascriptBridge", and values set after it is built do not reach it. Download links
  * open in an external ACTION_VIEW intent. A file request from the page starts the system picker
- * and keeps the WebView callback until onActivityResult returns either a file URI or null.
+ * and keeps the WebView callback until onActivityResult returns a file URI, the picked content URI
+ * when no readable path resolves, or null.
  */
 package com.kr.sdk.feature.customerservice;
 
@@ -131,13 +132,17 @@
                 try {
                     Uri uri;
                     uri = data.getData();
-                    // The picker returns a content URI, which is turned into an absolute path; an
-                    // empty path sends null to the page.
+                    if (uri == null) {
+                        onReceiveValue();
+                        return;
+                    }
+                    // The picker returns a content URI, which is turned into an absolute path when
+                    // possible; an empty path sends the content URI itself to the page.
                     String filePath = PathUtils.getFileAbsolutePath(getContext(), uri);
                     if (!TextUtils.isEmpty(filePath)) {
-                        handleFile(new File(filePath));
+                        handleFile(new File(filePath), uri);
                     } else {
-                        onReceiveValue();
+                        deliverUri(uri);
                     }
                 } catch (Exception e) {
                     onReceiveValue();
@@ -149,15 +154,23 @@
         }
     }
 
-    private void handleFile(File file) {
-        // A path that is missing, is a directory, or arrives with no pending callback resolves the
-        // upload as null.
-        if (file == null || !file.isFile() || mUploadMessageArray == null) {
+    private void handleFile(File file, Uri sourceUri) {
+        // A path that is missing, is a directory, or cannot be read falls back to the picked
+        // content URI, which the WebView can open through the read grant.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            deliverUri(sourceUri);
+            return;
+        }
+        deliverUri(Uri.fromFile(file));
+    }
+
+    private void deliverUri(Uri uri) {
+        // No URI or no pending callback resolves the upload as null.
+        if (uri == null || mUploadMessageArray == null) {
             onReceiveValue();
             return;
         }
-        Uri[] uris = new Uri[]{Uri.fromFile(file)};
-        mUploadMessageArray.onReceiveValue(uris);
+        mUploadMessageArray.onReceiveValue(new Uri[]{uri});
         mUploadMessageArray = null;
     }
 
